The sectioned list adapter can tell which section and row sit at a list position, but not the reverse. Code that wants to scroll to a section's header or to a given row has to repeat the header and row arithmetic. The adapter should give the list position of a section's start and of a section's row, and report when no such position exists.

The adapter lays sections out one after the other. Each section takes `rowsWithHeader(section)` positions: its rows, plus one more when `hasSectionHeaderView(section)` is true. `getSection` and `getRowInSection` walk the sections and subtract those sizes to turn a flat position into a (section, row) pair, with -1 for a header row. Nothing turns a section and row back into a position. Scrolling to a section is a normal thing for a sectioned list to do. Without the inverse, a caller has to rebuild the same layout rule, header first and then rows, and every copy of that rule can drift from the adapter's.

I will add two public methods next to the existing mapping helpers. `getPositionForSection(section)` adds up `rowsWithHeader(i)` for the sections before it. `getPositionForRow(section, row)` starts from that position and adds the row, plus one when the section has a header. Both reuse `rowsWithHeader`, so they follow the same layout as `getCount`, `getSection` and `getRowInSection`. I make them public and leave the forward helpers package-private. Subclasses such as the menu adapter live in another package, and activities that scroll the list sit outside the view package as well.

I considered implementing the platform's `SectionIndexer` interface instead. It would also require `getSections()` to return label objects for fast scrolling, and this adapter has no notion of section labels, only header views. Plain methods named after what they compute fit better.

Edge cases. A section index below 0 or at or above `numberOfSections()` gives -1. A section with no header and no rows has no position of its own. Its computed start would be the first position of the next section, or `getCount()` for the last one. So I return -1 for it instead of a position that belongs to something else. A row index outside 0 to `numberOfRows(section) - 1` also gives -1. For a section whose header is missing, `getPositionForSection` returns the first row's position, which matches `getPositionForRow(section, 0)`. The class comment gets a sentence saying the mapping works both ways.

Take two sections, each with a header: section 0 has 2 rows and section 1 has 3. Positions 0 to 2 are header, row 0 and row 1 of section 0. Position 3 is the header of section 1, and positions 4 to 6 are its rows. Today, `getSection(6)` is 1 and `getRowInSection(6)` is 2, but nothing maps back. With the new methods, `getPositionForSection(1)` returns 3 and `getPositionForRow(1, 2)` returns 3 + 2 + 1 = 6. `getPositionForRow(1, 3)` returns -1. A test should check the round trip: for every position p with `getRowInSection(p) != -1`, `getPositionForRow(getSection(p), getRowInSection(p))` equals p. It should also cover sections without headers and empty sections. Existing callers are unaffected, for example the test that reads position 1 as the first row.

@@ -8,7 +8,8 @@
 /**
  * Adapter of a sectioned list, shown by HeaderListView. The sections are laid out one after the
  * other as list rows: the section header (when hasSectionHeaderView) followed by the section's
- * rows. Header view types come first, the row type is the last one.
+ * rows. Header view types come first, the row type is the last one. A section and row can be
+ * mapped back to its adapter position with getPositionForSection and getPositionForRow.
  */
 public abstract class SectionAdapter extends BaseAdapter {
 
@@ -60,6 +61,30 @@
 			position -= size;
 		}
 		return -1;
+	}
+
+	/**
+	 * Adapter position where the given section starts: its header when hasSectionHeaderView,
+	 * else its first row. -1 if there is no such section or it takes no position at all.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= numberOfSections() || rowsWithHeader(section) == 0) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			position += rowsWithHeader(i);
+		}
+		return position;
+	}
+
+	/** Adapter position of the given row of the given section, or -1 if there is no such row. */
+	public int getPositionForRow(int section, int row) {
+		int start = getPositionForSection(section);
+		if (start == -1 || row < 0 || row >= numberOfRows(section)) {
+			return -1;
+		}
+		return start + (hasSectionHeaderView(section) ? row + 1 : row);
 	}
 
 	boolean isSectionHeader(int position) {
